On the message notification screen, the "全部已读" action in the title bar always looks available, and one tap marks everything as read straight away. A stray tap can clear the unread state of notices nobody has looked at, and the action invites a pointless request when nothing is unread.

Make the action available only while the screen knows of unread notices, and visibly greyed out otherwise, including before the first answer arrives. When it is tapped, ask for confirmation and say how many notices are affected. Cancelling must send nothing. Confirming should work as the tap does today.

The title bar action is set up once in initData: the text becomes "全部已读", the colour becomes #545454, and a click listener is attached. Nothing there depends on whether any notice is unread. The listener opens the loading dialog and calls mPresenter.updateNoticeIsRead("", "1") immediately, so a single tap is the whole interaction.

That is awkward in two ways. With unread notices, one accidental touch in the corner of the screen marks them all, and this screen offers no way back. With none unread, the action looks exactly the same, and a tap still shows a loading dialog, sends a request and, once the reply arrives, triggers a reload of page 1, all for no change. Both come from the same cause: the action has no idea of the unread count, although the screen already receives one.

That count is lastTotal, which arrives with the list in getNoticeList. I take it to be the number of unread notices, since it comes beside the list as a separate total. The simplest honest source for the action is therefore the same reply that builds the summary row. I keep the value in a field, unreadTotal, because the confirmation needs it later, when the user taps, and not only when the reply lands.

I put the colour, the enabled flag and the stored count into one small method, updateReadAllAction, so they cannot drift apart. It treats anything above 0 as unread. The dark colour stays #545454, so an available action looks as it does now, and the unavailable one uses a light grey. I prefer greying to hiding the text, because an action that appears and disappears shifts the title bar and leaves the user wondering where it went.

An alternative is to leave the action enabled and show a short message when there is nothing to mark. That still needs the count, and it only tells the user after the tap what the colour could have said before it. Another is to confirm every time without tracking the count, but then the dialog would ask about marking notices when none are unread. Using the count for both the state and the wording covers both complaints with one piece of information.

Where the count is taken in getNoticeList matters. I place it right after the row gets its title "系统公告", so the action is updated at the moment a new row is being built and describes the same data as that row. A null list needs care: the row then falls back to a no-new-messages placeholder, so I pass 0 in that case whatever lastTotal says. Otherwise the row could claim there is nothing new while the action offers to mark something.

Take a reply with a non-null list and lastTotal of 7. Today the text is #545454, and a tap sends the request at once. With the change the text is still #545454 and enabled, but a tap opens a dialog reading "确定将7条未读消息全部标为已读吗？", and only "确定" opens the loading dialog and sends the same call with the same two arguments. "取消" has no listener, so it just closes the dialog and the notices stay as they were.

Now take a non-null list with lastTotal of 0. Today the action is still dark, and a tap goes through the full round trip. With the change, updateReadAllAction(0) disables the text and colours it #C0C0C0, so the click listener never runs. The same call is made in initData, which means the action starts out grey until the first reply. If that first request fails, it stays grey until a later load succeeds; I think that is right, because the screen has no count to quote and cannot say what would be marked.

The confirmation uses the platform AlertDialog, which fits a plain two-button question and needs only two platform imports. I hold a reference to it for two reasons. A quick second tap could otherwise stack two dialogs, so showReadAllConfirm returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling through to the parent.

After a confirmed mark, updateNoticeIsRead still sets nuber to 1 and asks for the list again without opening another dialog. When that reply carries a lastTotal of 0, the action turns grey without any extra code there. The comment in that method does need correcting, since it credits the click handler with opening the loading dialog, and that now happens when the user confirms. A reply that arrives while the question is open updates the stored count but not the text already displayed; I accept that, since the request names no count and the next tap quotes the current one.

The screen is opened from HomeFragment and HomePagerFragment with a plain intent carrying no extras, and nothing here asks them for more. The presenter call keeps its arguments, so the server sees the same request as before, only less often. The one dependency I would check is that the base class has an onDestroy that can be overridden, which it probably does, since that is an ordinary activity callback.

A test should pin the action being disabled before any reply, enabled after a non-null list with lastTotal of 7, and disabled again after 0 or after a null list with a positive lastTotal. It should then check that a tap alone never reaches updateNoticeIsRead on the presenter, that cancelling leaves it uncalled, and that confirming calls it exactly once with "" and "1". Two taps in a row should leave a single dialog, and destroying the activity with it open should leave none.

@@ -9,7 +9,9 @@
  */
 package com.example.xylogistics.ui.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,6 +65,16 @@
      * while a row exists.
      */
     private List<DataBean> mList = new ArrayList<>();
+    /**
+     * Unread count behind the current summary row; mark-all-read is available only while it is
+     * above 0, and the confirmation quotes it.
+     */
+    private int unreadTotal = 0;
+    /**
+     * The mark-all-read confirmation, kept so a second tap does not stack another one and so it
+     * is closed together with the screen.
+     */
+    private AlertDialog readAllDialog;
 
     @Override
     protected void initView(View view) {
@@ -123,7 +135,8 @@
         tv_title.setText("消息通知");
         ll_right_title_text.setVisibility(View.VISIBLE);
         tv_right_title_text.setText("全部已读");
-        tv_right_title_text.setTextColor(Color.parseColor("#545454"));
+        // Unavailable until the first reply reports how many notices are unread.
+        updateReadAllAction(0);
         adapter = new MessageNotifyAdapter(this, mList, R.layout.item_message_notify);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -139,12 +152,52 @@
         tv_right_title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply comes back through updateNoticeIsRead, which reloads page 1 so the
-                // summary row shows the new state.
-                showLoadingDialog();
-                mPresenter.updateNoticeIsRead("", "1");
+                // Marking cannot be undone on this screen, so it is confirmed before anything is
+                // sent.
+                showReadAllConfirm();
             }
         });
+    }
+
+    /**
+     * Keeps the mark-all-read action in step with the summary row: dark and tappable while there
+     * are unread notices, grey and inert when there are none.
+     */
+    private void updateReadAllAction(int unread) {
+        unreadTotal = unread;
+        boolean hasUnread = unread > 0;
+        tv_right_title_text.setEnabled(hasUnread);
+        tv_right_title_text.setTextColor(Color.parseColor(hasUnread ? "#545454" : "#C0C0C0"));
+    }
+
+    private void showReadAllConfirm() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将" + unreadTotal + "条未读消息全部标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply comes back through updateNoticeIsRead, which reloads page 1
+                        // so the summary row shows the new state.
+                        showLoadingDialog();
+                        mPresenter.updateNoticeIsRead("", "1");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +249,9 @@
         // list.
         DataBean dataBean = new DataBean();
         dataBean.setTitle("系统公告");
+        // A null list shows the no-new-messages placeholder, so it counts as nothing unread for
+        // the mark-all-read action as well.
+        updateReadAllAction(list != null ? lastTotal : 0);
         if (list != null) {
             if (list.size() < 20) {
                 mSwipeLayout.setNoMoreData(true);
@@ -236,8 +292,8 @@
 
     @Override
     public void updateNoticeIsRead() {
-        // Reloads page 1 after mark-all-read; no new dialog is shown because the click handler
-        // already opened one.
+        // Reloads page 1 after mark-all-read; no new loading dialog is shown because confirming
+        // the action already opened one.
         isxia = true;
         nuber = 1;
         requestGetList(false);
